The settings activity should never stack the same screen twice. Today every request for a screen adds a new copy, even if that screen is already open, so the user has to press Back through duplicates. The first screen is also added again whenever the activity is set up, even when Android has already restored the earlier screens, which buries the page the user was on. Asking for an open screen should return to it as it stands, closing whatever lies above it, and a recreated activity should keep its restored screens. Screens not yet open should open as they do now.

The activity keeps its screens on the fragment back stack, and onResult is the single way in. It takes a mode number, goes straight into the switch and adds a fragment for that mode. Nothing between the method's opening and the switch asks whether that mode is already on the stack, so the stack grows with every call, whatever it already holds.

The second half of the problem is in initData. The bare block there reads the setting_mode extra and calls onResult without any condition. When Android recreates an activity, the fragment manager restores its back stack from saved state. BaseActivity probably runs initData on each creation, since the method works with the binding and the toolbar. If so, the first screen is added on top of a stack that has already come back complete.

A concrete case shows it. The activity starts without the extra, so mode 0 opens the settings list, and then onResult(1, args) opens a second screen. The stack has two entries. On recreation both are restored, then initData calls onResult(0, Bundle.EMPTY), and the stack becomes list, second screen, list. The user was on the second screen and now faces the list. With the new condition, getBackStackEntryCount() gives 2, the block is skipped and the second screen stays on top. On a fresh start the count is 0 and the extra is read exactly as before. The account menu starts this activity by class alone, so that ordinary launch still lands on mode 0.

The other case is a repeated request. From the list, two calls of onResult(3, args) give three entries today: the list and two identical pages. With the new lookup the second call finds the page that carries mode 3, pops to it, which removes nothing because it is already on top, and returns before the switch. The stack stays at two entries. In the same way, a request for mode 0 while another screen covers the list goes back to the list instead of putting a second one above it.

I need a way to recognise an open screen. The fragment class will not do, because modes 2 and 3 share PrivacyPolicyFragment and are separate pages. The tag would do, but it is chosen inside the switch, so checking it beforehand means a second table of titles that has to be kept in step with the first. A set of open modes held in a field is worse still: it has to follow every Back press and be saved and restored by hand. The mode itself already identifies the screen, so I let each fragment carry it in its arguments. Android saves arguments together with the fragment, so the marker also survives recreation.

Once the fragment is found, its own tag is enough to go back to it, because the tag is also its back-stack name. popBackStack with that name and flags of 0 removes the entries above the named one and keeps the entry itself. That is what returning to an open screen should mean, and it needs no title repeated anywhere.

The condition in initData cannot be left to the new lookup. If initData still called onResult(0, Bundle.EMPTY) after a restore, the lookup would find the restored list and pop everything above it. The duplicate would be gone, but so would the user's place. The two checks therefore answer different questions, and both are needed. The resumed listener is still set in either case, because that line stays outside the block.

Writing the marker needs some care. Bundle.EMPTY is a shared constant that must not be written to, and a caller's bundle should not change behind its back, so I copy into a new Bundle before putting the mode in. A null bundle may be passed today, so it becomes an empty one and does not fail in the copy. Mode 0 goes on ignoring the caller's arguments and now receives only the marker, which makes its comment and the one in initData wrong unless I reword them. The key is distinct from setting_mode so that it is unlikely to clash with something a caller already sends.

Reading the marker has its own trap. The manager may hold fragments that this activity did not open, with no arguments at all or without the key. Comparing against a default from getInt could match such a fragment when an unknown mode happens to equal that default, so I test containsKey first. An unsupported mode then matches nothing, falls through to the switch and still adds nothing.

State loss matters too. The present transactions are committed with commitAllowingStateLoss, whereas popBackStack throws once the state has been saved. If isStateSaved() is true I skip the lookup and let the switch add the screen as it does today. A duplicate can still arise in that narrow window, but a call that works now does not begin to crash. One visible consequence needs accepting: a repeated request with different arguments shows the screen that is already open, with its first arguments. That suits fixed settings pages, though I still have to check that no caller relies on swapping the content this way.

Tests should pin the stack rather than the pixels. Mode 3 requested twice leaves two entries above an empty container when the list was opened first; mode 2 followed by mode 3 keeps both, despite the shared class; mode 0 from a deeper screen leaves only the list. Recreating the activity with two screens open must leave two entries and the same one on top. I also want to check the toolbar title after a return to a lower screen, because that relies on the navigator reacting as it probably does to an ordinary Back press.

@@ -1,15 +1,18 @@
 /*
  * Hosts the settings screens in one container. The launching intent's "setting_mode" extra chooses
- * the first fragment, and onResult, also reachable through the ResultCallback interface, adds
- * further fragments on top of the back stack. Each added fragment gets a tag that is also its
- * back-stack name. updateTitle copies a fragment's tag into the toolbar title. The navigator's
- * resumed listener is set only after the first fragment has been added.
+ * the first fragment, unless a restored back stack already holds screens. onResult, also reachable
+ * through the ResultCallback interface, returns to the screen of a mode that is already open and
+ * otherwise adds it on top of the back stack. Each added fragment gets a tag that is also its
+ * back-stack name, and carries its mode in its arguments. updateTitle copies a fragment's tag into
+ * the toolbar title. The navigator's resumed listener is set only after the first fragment has been
+ * added or restored.
  */
 package com.xt3011.gameapp.setting;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.basis.base.BaseActivity;
@@ -26,6 +29,10 @@
         extends BaseActivity<ActivitySettingBinding>
         implements ResultCallback {
 
+    // Argument key under which every screen carries the mode that opened it. Arguments are saved with
+    // the fragment, so an open screen can still be recognised after the activity is recreated.
+    private static final String ARG_SCREEN_MODE = "setting_screen_mode";
+
     public final FragmentNavigator navigator;
     public SettingActivity() {
         // Created in the constructor so the navigator exists before initData or any later onResult
@@ -41,14 +48,16 @@
     @Override
     public final void initData() {
         setToolbar(binding.toolbar);
-        {
+        // A recreated activity gets its screens back from the fragment manager. Asking for the first
+        // screen again would take the user away from the one that was on top.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             //  获取设置模式标识
             int settingMode = getIntent()
                     .getIntExtra(
                             "setting_mode",
                             0);
             // Without the extra, mode 0 adds the main settings list, so the first screen also sits
-            // on the back stack; it receives an empty bundle as arguments.
+            // on the back stack; it receives no arguments besides its mode.
             onResult(settingMode, Bundle.EMPTY);
         }
         //  设置Action
@@ -57,6 +66,13 @@
 
     @Override
     public final void onResult(int settingMode, Bundle fragmentArgs) {
+        // A screen that is already open is shown again as it stands; fragmentArgs are not applied
+        // to it.
+        if (returnToOpenScreen(settingMode)) {
+            return;
+        }
+        // Modes 1 to 3 hand these arguments to their fragment.
+        fragmentArgs = withScreenMode(fragmentArgs, settingMode);
         final FragmentNavigator navigator = this.navigator;
         // Modes 2 and 3 both add PrivacyPolicyFragment and differ only in tag and arguments; a
         // mode outside 0 to 3 matches no case and adds nothing.
@@ -85,14 +101,47 @@
                         .commitAllowingStateLoss();
                 break;
             case 0:
-                // Mode 0 ignores fragmentArgs and always gives the settings list an empty bundle.
-                navigator.addFragment(R.id.setting_container, SettingFragment.class, Bundle.EMPTY, "设置")
+                // Mode 0 ignores fragmentArgs and gives the settings list nothing but its mode.
+                navigator.addFragment(R.id.setting_container, SettingFragment.class,
+                                withScreenMode(Bundle.EMPTY, settingMode), "设置")
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .addToBackStack("设置")
                         .setReorderingAllowed(true)
                         .commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Goes back to the screen opened for settingMode, closing the screens above it.
+     *
+     * @return false if there is no such screen, or if the stack can no longer be popped
+     */
+    private boolean returnToOpenScreen(int settingMode) {
+        final FragmentManager manager = getSupportFragmentManager();
+        // popBackStack throws once the state is saved, while adding a screen is still allowed then.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        for (Fragment item : manager.getFragments()) {
+            final Bundle args = item.getArguments();
+            // Fragments that were not opened by onResult do not carry the key.
+            if (args != null
+                    && args.containsKey(ARG_SCREEN_MODE)
+                    && args.getInt(ARG_SCREEN_MODE) == settingMode) {
+                // The tag is also the back-stack name; flags of 0 keep the named entry itself.
+                manager.popBackStack(item.getTag(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bundle withScreenMode(Bundle fragmentArgs, int settingMode) {
+        // Always a copy: Bundle.EMPTY is shared and the caller's bundle is not ours to change.
+        final Bundle args = fragmentArgs == null ? new Bundle() : new Bundle(fragmentArgs);
+        args.putInt(ARG_SCREEN_MODE, settingMode);
+        return args;
     }
 
     public static void updateTitle(SettingActivity activity, Fragment item) {
